On a first launch with no stored routes, a failed refresh leaves the splash screen stuck. The spinner disappears and the "server unreachable" toast shows. Nothing can start another attempt, so the user has to close the app and open it again. That happens just because the network was briefly unavailable.

The user should be able to tap the splash screen to try the refresh again. The spinner should show again while the new attempt runs. Taps made while a request is already running should not start a second one. Behaviour when cached routes exist should stay as it is.

Today onCreate opens the DataHelper and calls pre_get_ship_route directly. Every failure in either request ends in stop_or_go_on. When the origin table already has rows, stop_or_go_on calls next and the splash closes, so that case is fine. When the table is empty, it hides R.id.splash_progress and shows the server_unreachable toast, and then nothing more happens. The comment there already says that nothing in that branch starts another request. On a fresh install with a flaky connection, the activity just sits there with a logo and no way forward except killing the app.

The gap is that a new request can only start from onCreate. I want a second way to start one, triggered by the user, that is only reachable in exactly this dead-end state.

I considered an automatic retry loop with a delay. It would need a scheduler, an attempt limit and a decision about when to give up. That is more policy than this screen needs, and it would quietly keep hitting the server while the user may simply be offline. A tap puts the user in control and reuses the existing failure path unchanged. The toast still explains what went wrong, and the tap starts the same sequence the launch started. So I go with a tap on the splash content.

I will gather the start of a refresh into one private method, load_ship_route. It makes the spinner visible again and calls pre_get_ship_route. onCreate calls it in place of pre_get_ship_route, and so does the click listener. Re-showing the spinner matters: stop_or_go_on set it to GONE, and without that a retry would look like nothing happened for up to the 60000 ms timeout.

To stop double requests I add a boolean field, loading. load_ship_route returns early when it is set and sets it otherwise. It is cleared in exactly one place: the no-cache branch of stop_or_go_on, the only place where the activity stays alive without a request in flight. The time request and the route request run back to back under a single loading period. pre_get_ship_route's onSuccess calls get_ship_route without going through stop_or_go_on, so a tap between the two calls is ignored, as it should be. If the time fetch fails, the route fetch never starts, so only the time fetch's onFailure reaches stop_or_go_on. Each path calls stop_or_go_on at most once per attempt, so loading cannot be cleared while a request is still pending.

On the success and cached paths, next calls gomain or gointro, and both finish the activity. loading stays true there, which is harmless because the splash is going away. A tap during the short fade would be ignored by the flag rather than fire a stray request. That is a small extra benefit.

The listener goes on the activity's content root, android.R.id.content, which is a platform id. That way the whole visible area reacts without my needing to know which views the splash layout contains. The layout probably has no clickable children, since it is a static logo with a progress bar. If it did, taps on those children would not reach the root, but the rest of the screen would still work. I register the listener once in onCreate. I do not add and remove it inside stop_or_go_on, because the loading flag already makes it a no-op while busy. Registering it once keeps the state in one place.

The toast text stays as it is. Changing the wording would mean a new string resource, and the task is about the behaviour. The header comment, the stop_or_go_on javadoc and the inline comment in its else branch currently say the screen just stops. That would become false, so I rewrite them to describe the wait for a tap and the role of loading.

A first example: fresh install, server unreachable. Today the time request fails and onFailure calls stop_or_go_on. getAllOriginRoute has size 0, the spinner goes GONE, the toast shows, and the screen stays that way until the app is killed. With the change, the same happens and loading becomes false. When the user taps, load_ship_route sees false, sets it to true, makes the spinner VISIBLE and requests time.php again. If the server now answers with a time and the routes post returns status "SUCCESS", the routes are stored and the default selections are seeded. Then next runs, and with "into" still false, IntroActivity opens.

A second example: the user taps twice quickly after the first failure. The first tap sets loading to true and starts the request. The second sees loading true and returns, so only one time.php call goes out. If that attempt fails again, stop_or_go_on clears the flag and shows the toast again, and the next tap starts another attempt.

For the existing Robolectric tests that build the activity with setup, onCreate now goes through load_ship_route. On the first call loading is false, so it behaves exactly as the direct call did, apart from setting the already visible spinner to VISIBLE. The test that expects next to lead to IntroActivity should be unaffected. A new test should pin down the retry path. Make the time request fail with an empty route table and check that the spinner is GONE. Then perform a click on the content view and check that the spinner is VISIBLE and that exactly one new request goes out. Clicking again before that request completes must not issue another one.

@@ -5,7 +5,8 @@
  * get_ship_routes action. A reply with status "SUCCESS" replaces the stored origin and destination
  * routes, seeds default selections in "TIKET24JAM_PREFS" when none are saved, then calls next to
  * open MainActivity or IntroActivity depending on the "into" flag. Every failure path ends in
- * stop_or_go_on, which continues with cached routes or stops with a toast.
+ * stop_or_go_on, which continues with cached routes or stops with a toast. After such a stop,
+ * tapping the screen starts the whole sequence again from the time request.
  */
 package asia.crtcorp.travelocean;
 
@@ -45,6 +46,13 @@
      */
     private DataHelper db;
 
+    /**
+     * True from the moment load_ship_route starts a request until stop_or_go_on stops with no
+     * cached routes. A tap on the screen while it is set is ignored, so a slow request is never
+     * doubled by an impatient user.
+     */
+    private boolean loading = false;
+
     private String base_url() {
         // Paths are appended straight onto this value: "time.php" for the clock and
         // "?action=get_ship_routes" for the routes.
@@ -104,7 +112,7 @@
 
     /**
      * On a failed request: goes on with the routes already stored, or, when none are stored, stops
-     * the progress and tells the user the server cannot be reached.
+     * the progress, tells the user the server cannot be reached and waits for a tap to try again.
      */
     private void stop_or_go_on() {
         // Only the origin table is checked to decide whether cached data exists. After an earlier
@@ -112,11 +120,25 @@
         if (db.getAllOriginRoute().size() > 0) {
             next();
         } else {
-            // The spinner is hidden and the activity stays open. Nothing here starts another
-            // request.
+            // The spinner is hidden and the activity stays open. Clearing loading lets the tap
+            // listener set in onCreate start a fresh request through load_ship_route.
+            loading = false;
             findViewById(R.id.splash_progress).setVisibility(View.GONE);
             Toast.makeText(SplashScreenActivity.this, R.string.server_unreachable, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Starts the route refresh from the time request, unless one is already running. The spinner
+     * is shown again because stop_or_go_on hides it when it stops without cached routes.
+     */
+    private void load_ship_route() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        findViewById(R.id.splash_progress).setVisibility(View.VISIBLE);
+        pre_get_ship_route();
     }
 
     /**
@@ -418,6 +440,15 @@
         getSupportActionBar().hide();
 
         db = new DataHelper(this);
-        pre_get_ship_route();
+        // A tap anywhere on the splash retries the refresh. While a request runs, load_ship_route
+        // ignores the tap, and once a screen opens the splash is finished, so only a stop without
+        // cached routes leaves it reachable.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load_ship_route();
+            }
+        });
+        load_ship_route();
     }
 }
